Two helpers in the shared Swing test base each hand-roll the same wait: ask the event thread, sleep fifty milliseconds, and try again until a retry limit. One waits for a dialog, the other for the focus. The retry counting and the sleep live in two copies that can drift apart. The wait should exist once, and both helpers should keep their limits and failure messages.

Two helpers in this base class poll the event dispatch thread. `waitForDialog` runs up to 200 rounds. Each round uses `call` to scan `Window.getWindows()` for a showing `JDialog` that matches. It returns the first one it finds and otherwise sleeps 50 milliseconds, then throws "no dialog appeared" once the rounds run out. `focus` runs up to 100 rounds. Each round asks `c::isFocusOwner` through `call`, and if that is false it brings the frame to the front, requests the focus in a separate `edt` step and sleeps 50 milliseconds. The final check is the `assertTrue("takes the focus", ...)`. The two loops express one idea, "probe on the event thread until something turns up, pausing between tries", in two different shapes: one is a counted loop with an early return, the other a loop condition with the probe folded into it. Anyone who changes the pause or the way a round works has to find and match both copies.

I want one private generic helper that takes a retry count and a `Callable` probe. It runs the probe through `call` up to that many times, returns the first non-null result, sleeps 50 milliseconds after each miss and returns null when the tries run out. The probe runs through `call`, so an exception from it still propagates to the test exactly as it does now. I considered a `BooleanSupplier`-style predicate instead. The dialog wait has to hand back the dialog it found, though, so a probe that returns a value or null fits both callers without a second variant. The helper stays private because no test calls a raw poll today. The protected helpers `waitForDialog`, `focus` and `selectCell` keep their signatures, so calls such as `waitForDialog(d -> d instanceof GuidanceDialog)` and `focus(brainstorm)` compile and behave as before.

In `focus`, the probe checks `isFocusOwner`. It returns `Boolean.TRUE` when the component already owns the focus, and otherwise calls `frame.toFront()` and `c.requestFocus()` and returns null. Today the check and the request go to the event thread as two separate steps, and with this probe they happen in one step. Nothing can run between them that matters, because the focus change a request triggers arrives later as queued events in either case. The final `assertTrue` stays as it is, so a component that never takes the focus still fails with "takes the focus".

The counts stay exact. For a component that is already focused, the current loop makes one check and no request, and the new probe makes one check, returns true and also makes no request. For one that never gets the focus, the current code runs 100 check-and-request rounds with 100 sleeps and then a final check. The new code runs 100 probe rounds that each check and request, with 100 sleeps, and then the same final check. For a dialog that never appears, the current code sleeps after the 200th miss and then throws. The new helper also sleeps after its 200th miss, returns null, and `waitForDialog` throws the same `AssertionError`.

The tests that already use these helpers cover the change. The dialog waits in the page and calendar tests and the focus calls in the worksheet tests would hang or fail if the helper returned too early or never, so I need no new case for this.

@@ -80,23 +80,32 @@
         });
     }
 
-    /** Waits up to ten seconds for a showing dialog that matches. */
-    protected static JDialog waitForDialog(Predicate<JDialog> match) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            JDialog found = call(() -> {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing() && match.test((JDialog) w)) {
-                        return (JDialog) w;
-                    }
-                }
-                return null;
-            });
+    /** Runs the probe on the event thread up to tries times, fifty milliseconds apart, until it gives a result. */
+    private static <T> T poll(int tries, Callable<T> probe) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            T found = call(probe);
             if (found != null) {
                 return found;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog appeared");
+        return null;
+    }
+
+    /** Waits up to ten seconds for a showing dialog that matches. */
+    protected static JDialog waitForDialog(Predicate<JDialog> match) throws Exception {
+        JDialog found = poll(200, () -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing() && match.test((JDialog) w)) {
+                    return (JDialog) w;
+                }
+            }
+            return null;
+        });
+        if (found == null) {
+            throw new AssertionError("no dialog appeared");
+        }
+        return found;
     }
 
     /** The first component of the type under root that matches, depth first. */
@@ -130,13 +139,14 @@
 
     /** Gives the component the focus, as a click does. */
     protected static void focus(Component c) throws Exception {
-        for (int i = 0; i < 100 && !call(c::isFocusOwner); i++) {
-            edt(() -> {
-                frame.toFront();
-                c.requestFocus();
-            });
-            Thread.sleep(50);
-        }
+        poll(100, () -> {
+            if (c.isFocusOwner()) {
+                return Boolean.TRUE;
+            }
+            frame.toFront();
+            c.requestFocus();
+            return null;
+        });
         assertTrue("takes the focus", call(c::isFocusOwner));
     }
 
